When the document scanner screen is started with photos already taken, it opens the photo summary as soon as an image path is set, even if the file behind that path has since been deleted or is empty. The user then reviews photos that are not there. A side should count as photographed only if its file exists and has content when the screen first opens. If neither side qualifies, the scanner for the requested mode should open; if one does, the summary should open with just that side. The screen content should also be set up only once, after the opening scene is known.

On a fresh start, determineNextDestination takes two path strings, replaces a null with an empty string, stores them as frontSideFilename and rearSideFilename, and then asks the view model whether either side has an image. Nothing in that sequence looks at the file system. Any non-empty string is stored as it is, and the summary scene follows from it. The decision is really about photos, but the only evidence it uses is text.

That gap matters because the paths are produced in one place and consumed in another. The caller hands over images, the paths travel as intent extras, and the activity reads them when it is created. A cleanup of temporary files or an interrupted write in between leaves a path that still looks fine. The outcome is a summary with nothing behind it, where the user should be scanning.

Starting without any extras bundle shows the same weakness from another side. In that case the code falls back to a default path built from front.jpg and a default mode of MANUAL. If the helper returns a path whether or not a file exists, which its name suggests, the summary opens and the MANUAL default never influences the first scene. With a check on the file, that default gets its evident purpose: without photos at the default location, the manual scanner opens.

Take a start with a front path of /data/cache/front.jpg, an empty rear path and mode MANUAL, where the front file has been deleted. Under the present lines the front name is stored as that path, the condition requiring both sides to be without an image fails, and currentView becomes DOCUMENT_PHOTOS_SUMMARY. Under the new lines the path is turned into an empty string before it is stored, neither side has an image, and currentView becomes DOCUMENT_SCANNER. With any other mode, including a null one, it becomes DOCUMENT_SCANNER_AUTO.

Now take the same start with a real front file of some thousand bytes and a rear path whose file is gone. Today both paths are stored and the summary opens with a rear name that leads nowhere. Afterwards the front path is stored unchanged, the rear name is empty, and the summary still opens. That matches how a front path with an empty rear is already routed, so I introduce no new state for the scenes to handle; a half-finished set simply looks half-finished.

I considered doing the check in the startActivity overload that takes the image list, since it already holds File objects there. I decide against it for two reasons. The file can still vanish between sending the intent and creating the activity, and that overload does not cover a start without extras. Checking when the activity reads its intent covers every route into the screen and leaves the extras themselves exactly as they are.

The other tempting place is the view model, behind hasFrontSideImage and hasRearSideImage. Those are probably asked by the scenes too, possibly on each recomposition, and file access there would be both costly and surprising. Cleaning the value once, before it enters the view model, is enough: the activity already stores an empty string when a path is null, and the view model takes that as no image. I rely on that existing convention and don't invent a second one.

For the check itself, exists() alone is too weak. It accepts a directory and it accepts a file of zero bytes, which is what an interrupted write can leave behind. I use isFile together with a length above 0. A file of exactly 1 byte passes, and that is deliberate: whether the bytes form a valid picture is a question for whoever decodes them, and decoding an image during onCreate just to choose a scene would be excessive. Two metadata lookups for each side on the main thread are cheap enough.

To keep this readable I separate two jobs that are mixed in one function today. Reading the intent, with its fallbacks and now the file check, becomes one step that yields a small private value holding both paths and the mode. Filling the view model and choosing the scene stays in determineNextDestination, under its present name. The value's contract is that its paths are already checked, so the routing never has to wonder whether a string can be trusted.

With that split the nested condition reads better as a single when expression that assigns currentView once. The branches keep their meaning: any image leads to the summary, otherwise MANUAL leads to DOCUMENT_SCANNER, otherwise DOCUMENT_SCANNER_AUTO. Putting the image test first turns the double negation into a plain "either side has one". I still ask the view model instead of testing the strings locally, so there remains one definition of what counts as an image.

The order in onCreate deserves attention as well. Content is set before the scene has been determined, and on a fresh start it is set a second time immediately afterwards. The first call hands over a view model that has not yet been filled, and the second replaces it. Compose probably never draws the first one, since both happen inside onCreate, but the ordering is misleading. Determining the destination first and setting content once at the end serves both a fresh and a recreated activity, and it still happens after setTheme.

I leave recreation alone on purpose. When savedInstanceState is not null, the restored scene and names are used as they are, as today. Checking those names too would be attractive after process death, but they may have been written by a scan and not by this activity, and I would first have to confirm that they are always full paths. If one were a bare file name, the check would discard a good photo on a simple rotation. That is a separate decision and not needed for the opening scene.

For callers, the signatures and extras do not move. The SDK's entry class sets the retry message and the theme and then calls startActivity, and all of that compiles and behaves as before. The only difference a caller can notice is the opening scene, and the stored names, when a photo it passed is missing or empty, so the documentation of the images parameter should say so. The comments on the extras and at the top of the source need the same correction, because they currently speak only of paths being present.

A test should launch the activity with real temporary files and assert on the view model. The cases worth fixing are: both files present gives the summary with both paths unchanged; both deleted gives the scanner for MANUAL and the automatic one for another mode; only the front present gives the summary with an empty rear name; a zero-byte file and a directory each count as no photo; and a start without extras and without default photos opens the manual scanner. One more case should recreate the activity and confirm that the restored scene is not recalculated.

@@ -5,6 +5,8 @@
  * ContainerView, which reads the current scene from that view model. On a fresh start it first
  * reads the intent extras to fill the view model and choose the first scene. The view model keeps
  * these values in saved state, so a recreated activity skips reading the intent.
+ * An image path from the intent counts only if its file exists and has content at that moment.
+ * Without any such photo the scanner opens instead of the photo summary.
  */
 package de.quavibex.onserverdocumentscanner
 
@@ -22,6 +24,7 @@
 import de.quavibex.mobile_app.sdk.internal.SelfIdentImage
 import de.quavibex.onserverdocumentscanner.scenes.AvailableView
 import de.quavibex.onserverdocumentscanner.scenes.ContainerView
+import java.io.File
 
 class OnServerIdDocumentScannerActivity : ComponentActivity() {
 
@@ -55,7 +58,9 @@
         /**
          * Starts the document scanner UI with the given, already taken document images
          * @param context passed context
-         * @param images    The already taken document scanner images
+         * @param images    The already taken document scanner images. A side whose file is gone or
+         * empty when the screen first opens counts as not taken; if no side is left, the scanner
+         * for the given mode opens instead of the summary.
          * @param scannerMode The scanner mode to use
          */
         fun startActivity(context: Context, images: List<SelfIdentImage?>, scannerMode: EScannerMode) {
@@ -98,15 +103,16 @@
             scannerViewModel.customTheme?.let { setTheme(it) }
         }
 
-        setComposeView(scannerViewModel)
-
         // fresh start: properties are not yet stored within the viewmodel
         if (savedInstanceState == null) {
             // Picks the first scene from the intent. On recreation the view model already holds
             // the restored scene and file names, so this step is skipped.
             determineNextDestination(scannerViewModel)
-            setComposeView(scannerViewModel)
-        }
+        }
+
+        // Set once, when the view model holds the scene to open, whether it was just picked or
+        // restored.
+        setComposeView(scannerViewModel)
     }
 
     private fun setComposeView(scannerViewModel: OnServerIdDocumentScannerViewModel) {
@@ -117,7 +123,21 @@
         }
     }
 
-    private fun determineNextDestination(onServerIdDocumentScannerViewModel: OnServerIdDocumentScannerViewModel) {
+    /**
+     * What the start intent asks for, with both image paths already checked. An empty path means
+     * that there is no photo of that side.
+     */
+    private class LaunchRequest(
+        val frontImage: String,
+        val rearImage: String,
+        val scannerMode: EScannerMode?
+    )
+
+    /**
+     * Reads the image paths and the scan mode from the start intent, or takes the defaults if the
+     * intent has no extras. Either way, only paths that lead to a photo are kept.
+     */
+    private fun readLaunchRequest(): LaunchRequest {
         val intentParameters = intent.extras
 
         var frontImage = FileHelper.getImageFilePath("front.jpg")
@@ -128,7 +148,7 @@
         var mScannerMode: EScannerMode? = EScannerMode.MANUAL
 
         // When extras are present, they replace the default file paths above. A missing image
-        // extra becomes null and is stored as an empty name below.
+        // extra becomes null, which counts as no photo below.
         intentParameters?.let {
             frontImage = intentParameters.getString(EXTRA_FRONT_IMAGE)
             rearImage = intentParameters.getString(EXTRA_REAR_IMAGE)
@@ -146,24 +166,50 @@
             }
         }
 
-        onServerIdDocumentScannerViewModel.frontSideFilename = frontImage ?: ""
-        onServerIdDocumentScannerViewModel.rearSideFilename = rearImage ?: ""
-        onServerIdDocumentScannerViewModel.scannerMode = mScannerMode
-
-        // With no image on either side, MANUAL opens the manual scanner, and any other mode,
-        // including null, opens the automatic one. If any image name is set, for example a front
-        // path with an empty rear, the summary opens instead.
-        if (!onServerIdDocumentScannerViewModel.hasFrontSideImage() && !onServerIdDocumentScannerViewModel.hasRearSideImage()) {
-            if (onServerIdDocumentScannerViewModel.scannerMode == EScannerMode.MANUAL) {
-                onServerIdDocumentScannerViewModel.currentView =
-                    AvailableView.DOCUMENT_SCANNER
-            } else {
-                onServerIdDocumentScannerViewModel.currentView =
-                    AvailableView.DOCUMENT_SCANNER_AUTO
-            }
-        } else {
-            onServerIdDocumentScannerViewModel.currentView =
+        return LaunchRequest(
+            frontImage = usableImagePath(frontImage),
+            rearImage = usableImagePath(rearImage),
+            scannerMode = mScannerMode
+        )
+    }
+
+    /**
+     * Returns the path unchanged if it leads to a file with content. Otherwise returns an empty
+     * string, which the view model treats as no image.
+     */
+    private fun usableImagePath(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return ""
+        }
+
+        // isFile is false for a path that does not exist and for a directory. A file of zero
+        // bytes, such as one left by an interrupted write, holds no photo either.
+        val imageFile = File(path)
+        return if (imageFile.isFile && imageFile.length() > 0L) path else ""
+    }
+
+    /**
+     * Fills the view model from the start intent and picks the first scene.
+     */
+    private fun determineNextDestination(onServerIdDocumentScannerViewModel: OnServerIdDocumentScannerViewModel) {
+        val launchRequest = readLaunchRequest()
+
+        onServerIdDocumentScannerViewModel.frontSideFilename = launchRequest.frontImage
+        onServerIdDocumentScannerViewModel.rearSideFilename = launchRequest.rearImage
+        onServerIdDocumentScannerViewModel.scannerMode = launchRequest.scannerMode
+
+        // A photo of at least one side opens the summary, for example a front photo with no rear.
+        // With no photo at all, MANUAL opens the manual scanner, and any other mode, including
+        // null, opens the automatic one.
+        onServerIdDocumentScannerViewModel.currentView = when {
+            onServerIdDocumentScannerViewModel.hasFrontSideImage() ||
+                onServerIdDocumentScannerViewModel.hasRearSideImage() ->
                 AvailableView.DOCUMENT_PHOTOS_SUMMARY
+
+            onServerIdDocumentScannerViewModel.scannerMode == EScannerMode.MANUAL ->
+                AvailableView.DOCUMENT_SCANNER
+
+            else -> AvailableView.DOCUMENT_SCANNER_AUTO
         }
     }
 }
